When this test times out waiting for the topic list or for the topic's newest post, the failure gives only the wait's label, such as "the topics". Nobody can tell whether the list was empty, showed other topics, or showed the right topics under different text. The failure should report the texts that were actually on screen, so a broken run can be diagnosed without re-running under a debugger.

The test has two waits whose failure is hard to interpret. The first waits until `row(list, "晒晒你的午饭")` and `row(list, "周末去哪儿")` are both non-null in the topic list's `cu_recyclerview`. The last waits until `HomeTestSupport.texts(topic.findViewById(R.id.viewpager), "今天吃了牛肉面")` is non-empty. Both hand `HomeTestSupport.await` a label and a condition. When the condition never holds, all the reader probably learns is that label. The condition is a yes/no check, so it cannot say what the list or the viewpager held instead. The list might be empty because the request failed. It might show only one topic, or show the topics with slightly different text. Each of these points to a different bug, and the current failure looks the same for all of them.

I want each of those two failures to say what was actually rendered. Changing `await` to accept a description callback would affect every test that shares the helper, and that helper lives elsewhere. So I keep the diagnostics in this file. I wrap each of the two waits in a try/catch. The catch rethrows an `AssertionError` whose message names what was expected and lists the visible texts under the relevant view. The original failure is kept as the cause, so nothing from `await` is lost. I catch `Exception | AssertionError` because I can't be sure which one `await` throws on timeout. The test method already declares `throws Exception`, so catching checked exceptions compiles either way. A failure stays a failure; only its message gets richer. The successful path is unchanged.

To gather the texts, I add a small private helper. It walks a view tree depth-first, appends every non-empty `TextView` text joined by " | ", and returns "(nothing)" when it finds none. An empty list and a list with blank rows then both read clearly. Walking plain `View`/`ViewGroup` children also covers the RecyclerView, since its bound rows are ordinary children. That needs imports for `android.view.View` and `android.view.ViewGroup`. The walk only lists rows that are currently laid out, which is what the user would see anyway.

For example, suppose the server returns only "周末去哪儿". Today the run ends with a timeout labelled "the topics". With the change, it ends with "the topic list never showed both topics; it showed: 周末去哪儿 | …", plus whatever other texts that row holds. Now suppose the detail page loads but the post's caption never appears. Today the failure says "its newest post". Afterwards, the failure lists the viewpager's texts, and an empty pager shows as "(nothing)".

The assertions on `tv_title` and `tv_share_count` already report expected and actual values through `assertEquals`, so they need no extra message. The description wait is left alone: its single `TextView` is easy to inspect, and its label already names what failed. No check becomes looser. Both waits still require exactly the same conditions, and every passing run behaves as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zz.microanswer.R;
@@ -50,7 +52,11 @@
         final NewTopicActivity topics = HomeTestSupport.start(NewTopicActivity.class, intent).get();
         final RecyclerView list = (RecyclerView) topics.findViewById(R.id.new_topic_list).findViewById(R.id.cu_recyclerview);
         // Both topics must be listed before one is opened.
-        HomeTestSupport.await("the topics", () -> row(list, "晒晒你的午饭") != null && row(list, "周末去哪儿") != null);
+        try {
+            HomeTestSupport.await("the topics", () -> row(list, "晒晒你的午饭") != null && row(list, "周末去哪儿") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the topic list never showed both topics; it showed: " + visibleTexts(list), e);
+        }
 
         row(list, "晒晒你的午饭").performClick();
         intent = HomeTestSupport.nextStarted(topics);
@@ -62,6 +68,36 @@
         assertEquals("1个作品", ((TextView) topic.findViewById(R.id.tv_share_count)).getText().toString());
         // texts collects the matching texts under the viewpager, and a non-empty result means the
         // post is shown.
-        HomeTestSupport.await("its newest post", () -> !HomeTestSupport.texts(topic.findViewById(R.id.viewpager), "今天吃了牛肉面").isEmpty());
+        try {
+            HomeTestSupport.await("its newest post", () -> !HomeTestSupport.texts(topic.findViewById(R.id.viewpager), "今天吃了牛肉面").isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the topic never showed its newest post; the viewpager showed: "
+                    + visibleTexts(topic.findViewById(R.id.viewpager)), e);
+        }
+    }
+
+    // Joins the non-empty texts of the TextViews under view, depth first, for failure messages.
+    private static String visibleTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.length() == 0 ? "(nothing)" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
